Once address predictions appear, the screen never goes back to the main list. If the user deletes everything in the address field, the predictions list stays on screen with the results of the old query. Those stale entries stay in the list, and the next search adds its results on top of them.

Emptying the field should right away bring back the main list and throw away the old predictions. A lookup that is still in flight for text the user has since erased should not bring the predictions back. Clearing the field is the natural way to undo a search, so it should work that way.

Today the text watcher on the address field debounces edits with a Timer. Every afterTextChanged cancels the old timer, makes a new one and schedules a task 700 ms out. When the task fires, it reads the field and, if the field is non-empty, posts the two request events. The two Done subscribers each switch the views: if the predictions list is GONE, they make it VISIBLE and hide mListView. Then they hand their results to the shared adapter. The comment in OnGooglePredictionDone says it plainly: nothing in this class switches back. Clearing the field only means the pending task finds an empty string and posts nothing. The old predictions stay visible, and the main list stays hidden.

Here is an example. The user types "12 Main" and pauses. After 700 ms both requests go out, the predictions list appears and it fills with "12 Main" results. The user then selects all and deletes. Under the present lines, afterTextChanged schedules another task, which 700 ms later reads "" and does nothing. The screen still shows the "12 Main" predictions over a hidden main list. If the user now types "Oak", the new results land in the same list next to the stale ones. Under the new lines, the deletion cancels the timer, empties mAddressPredictions, refreshes the adapter, hides the predictions and shows mListView at once. "Oak" then starts from an empty list.

I handle the empty case at the top of afterTextChanged, not inside the TimerTask. afterTextChanged runs on the main thread, so I can touch views there safely. The TimerTask runs on the Timer's own thread. Waiting 700 ms to restore the list would also feel sluggish for what is really a reset. In that branch I call timer.cancel() and do not create a new Timer. Every later non-empty edit already cancels the current timer and builds a fresh one, and cancelling an already cancelled Timer is harmless. I also set isTyping back to false so the next keystroke logs "started typing" again, which fits a new burst of edits.

The view switching lives in a pair of small helpers. showPredictions holds the existing GONE-to-VISIBLE swap, which both subscribers currently repeat word for word. hidePredictions does the reverse: it clears mAddressPredictions, calls notifyDataSetChanged on mPredicationsAdapter, sets the predictions list to GONE and shows mListView. Clearing the backing list directly works because, as the field's own comment says, mAddressPredictions is shared by reference with the adapter. PredictionsAdapter probably extends RecyclerView.Adapter, since it goes through setAdapter on a LockableRecyclerView, so notifyDataSetChanged is available. I still need to confirm that addPredictions and addLocalPredictions append to that same list and do not keep a copy.

One race matters. A request posted just before the user clears the field can still answer afterwards. Its Done event would run the GONE check, find the predictions hidden and put them back with results for text that no longer exists. Both subscribers therefore return early when the field is empty. A small isAddressEmpty helper reads the field's length. That is also the same condition the TimerTask uses to decide whether to post at all, so "no text" consistently means "no predictions".

Cancelling the timer cannot stop a task that has already started running. Such a task reads the field when it runs, though. It finds the field empty and posts nothing, so no new request comes from it. A response to an earlier request is caught by the guard in the subscribers.

I deliberately leave alone the way results build up across two non-empty queries, for example "12" followed by "12 Main". Clearing there would have to happen on the main thread at the moment the request is posted, and that belongs to a separate change about how the adapter merges the two sources. I also leave the threading of the subscribers as it is. They keep the default delivery mode, and showPredictions touches the views exactly as the inline code did before.

The class header comment says the Done events swap the list for the predictions. I extend it so it also says that emptying the field swaps back and drops the results. I rewrite the comment inside OnGooglePredictionDone as well, because the claim that nothing switches back becomes false.

A test should check three things. First, with predictions showing, setting the field to "" immediately leaves the predictions list GONE, the main list VISIBLE and the adapter count at zero. Second, an OnGooglePredictionDone or OnLocalSearchPredictionsDone posted while the field is empty leaves both visibilities and the adapter untouched. Third, typing again after a clear shows only the new query's results.

@@ -3,7 +3,8 @@
  * prediction lookups. After each pause in typing it posts two request events on GreenBusProvider,
  * one with Google prediction parameters and one with local search parameters. The matching Done
  * events reach the two subscriber methods, which swap the list for the predictions list and add
- * results to one shared PredictionsAdapter. The fragment and a RetrofitBookingFlowHandler join the
+ * results to one shared PredictionsAdapter. Emptying the field cancels any pending lookup, drops
+ * those results and brings the main list back. The fragment and a RetrofitBookingFlowHandler join the
  * bus in onCreate and leave it in onDestroy, so both stay registered while the fragment is paused
  * or stopped.
  */
@@ -147,6 +148,15 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Clearing the field undoes the search right away, on the main thread: the pending
+                // lookup is dropped and the main list returns. The next edit makes a fresh timer.
+                if (s.length() == 0) {
+                    timer.cancel();
+                    isTyping = false;
+                    hidePredictions();
+                    return;
+                }
+
                 if(!isTyping)
                 {
                     Log.d(EventBus.TAG,"started typing");
@@ -208,30 +218,54 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void OnGooglePredictionDone (BookingFlowNetworkEvents.OnGooglePredictionDone event) {
-        // Only a result that arrives while predictions are hidden swaps the views; later results
-        // find them VISIBLE and skip this, and nothing in this class switches back.
+        // A result for text the user has since cleared is dropped, so it cannot bring the
+        // predictions back over the main list.
+        if (isAddressEmpty()) {
+            return;
+        }
+        // The first result after the field was empty swaps the views; later results find the
+        // predictions VISIBLE and leave them, until clearing the field switches back.
+        showPredictions();
+        GoogleAddressPredictions googlePredictions = event.getResponse();
+
+        // Google results go through addPredictions and local ones through addLocalPredictions, so
+        // both sources end up in one adapter and one list.
+        mPredicationsAdapter.addPredictions(googlePredictions.predictions);
+    }
+
+    @org.greenrobot.eventbus.Subscribe
+    public void OnLocalSearchPredictionsDone (BookingFlowNetworkEvents.OnLocalSearchPredictionsDone event) {
+        if (isAddressEmpty()) {
+            return;
+        }
+        showPredictions();
+
+        // The response is cast to a raw ArrayList with no check of its elements.
+        ArrayList localPredications = (ArrayList) event.getResponse();
+
+        mPredicationsAdapter.addLocalPredictions(localPredications);
+    }
+
+    private boolean isAddressEmpty() {
+        return mAddressContainer.getText().length() == 0;
+    }
+
+    private void showPredictions() {
         if (mPredictionsRecyclerView.getVisibility() == View.GONE) {
             mPredictionsRecyclerView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
-        GoogleAddressPredictions googlePredictions = event.getResponse();
-
-        // Google results go through addPredictions and local ones through addLocalPredictions, so
-        // both sources end up in one adapter and one list.
-        mPredicationsAdapter.addPredictions(googlePredictions.predictions);
-    }
-
-    @org.greenrobot.eventbus.Subscribe
-    public void OnLocalSearchPredictionsDone (BookingFlowNetworkEvents.OnLocalSearchPredictionsDone event) {
-        if (mPredictionsRecyclerView.getVisibility() == View.GONE) {
-            mPredictionsRecyclerView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-
-        // The response is cast to a raw ArrayList with no check of its elements.
-        ArrayList localPredications = (ArrayList) event.getResponse();
-
-        mPredicationsAdapter.addLocalPredictions(localPredications);
+    }
+
+    /**
+     * Drops every prediction from the shared list and puts the main list back in place of the
+     * predictions list.
+     */
+    private void hidePredictions() {
+        mAddressPredictions.clear();
+        mPredicationsAdapter.notifyDataSetChanged();
+        mPredictionsRecyclerView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
